A book whose response repeats a page id or an audio track id cannot be downloaded today. This happens when one audio attachment is listed on more than one page, or when the same page appears twice. The save stops with a primary-key error, the whole transaction is rolled back and the job reports failure. The user keeps the stale copy and can never refresh that book.

Repeated ids inside a single response should be accepted instead:
- A track used by several pages is stored once and appears on each of those pages.
- A repeated page becomes one page that holds all of its tracks.
- Pages and tracks keep the order of the response.

The job rebuilds a book inside one Realm transaction. It first deletes the stored book, its pages, the pages' items and the start object. Then `saveBookToRealm` creates everything again from the response with `realm.createObject(cls, primaryKey)`. Each response page becomes one `RealmNewCorporateMaterialEbookPage` keyed by `page_id`, and each entry in that page's `audio_tracks` becomes one `RealmNewCorporateMaterialEbookAudioTrack` keyed by `attachment_id`. The comment above the book creation already states the weak spot. `createObject` with a primary key throws if an object with that key exists, so every `page_id` and every `attachment_id` has to be new.

The deletion step guarantees that for ids belonging to the old copy of the book. Nothing guarantees it for ids repeated within the new response itself.

Take a response whose pages are p1 with tracks [a1] and p2 with tracks [a1], for example a narration attachment reused on two pages. Today the loop creates page p1 and track a1, appends a1 to p1's items, and appends p1 to the book. It then creates page p2 and calls `createObject` for a1 a second time, which throws. `executeTransaction` cancels, so the deletion is undone and the old copy remains, as the comment in `saveEbook` says. The exception then leaves `runWork`, and `shouldReRunOnThrowable` hands it to `handleSessionError`, which probably only retries session problems. The job is therefore most likely cancelled and `NameToggle` is posted with false. Every later attempt for that book ends the same way, because the response does not change.

A repeated page id behaves the same. With pages p1 [a1, a2] followed by p1 [a2, a3], the second `createObject` for p1 throws before any track of that entry is looked at.

I want both cases to produce a valid stored book. For the first example the result should be one track a1 linked from both p1's and p2's item lists, with the book's events being [p1, p2]. For the second it should be one page p1 in the events list, with items [a1, a2, a3]. The first occurrence of each id sets its stored fields. So p1 keeps the `create_date`, `update_date`, `attachment_id` and `page_no` of its first entry, and a track keeps the dates and `audio_type` of the first entry that named it.

I choose merging over overwriting with the later values. The list order the reader sees comes from the first appearance, so taking the fields from the same entry keeps a page's number consistent with its position.

The approach I take is to remember, for the length of one save, what has already been created. Two maps do this: one from response `page_id` to the page created for it, and one from response `attachment_id` to the track created for it. A third map holds, per page id, the set of track ids already in that page's item list. Before creating, the loop consults the map.

If the page id is new, it creates the page, fills its fields, appends it to `book.getEvents()` and starts an empty id set for it. If the id is known, it logs the merge with the existing `CommonLogger.logInfo`, and its tracks are added to the page from the first occurrence.

For each track there are three outcomes. A track already on this page is skipped. A track known from another page is reused. Otherwise it is created and remembered.

I do not know the Java type of the id fields on the response classes; they could be strings or numbers. I therefore key everything as `Object`. Autoboxing turns a primitive id into its wrapper, and `HashMap`/`HashSet` compare with `equals`, which is right for `String`, `Integer` and `Long` alike. This avoids guessing field types or Realm field names.

The code itself suggests another route: look each id up in Realm with `realm.where(...).equalTo(...)` and reuse whatever is stored. That would need the names of the primary-key fields on the page and track classes, which this file never uses, and I do not want to guess them.

It would also change the meaning of the refresh. A track stored for another book would become linked from this one. `deleteLocalBook` then deletes page items with `deleteAllFromRealm`, so refreshing this book would delete that other book's track. Confining reuse to objects created in the current save keeps each book's objects its own. The cost is that an `attachment_id` still stored under a different book still fails as before. I state that in the comment above the book creation rather than pretend it is solved.

Skipping a track that is already on the same page matters for two reasons. The first is display: a page listing the same audio twice is most likely a server mistake, not intent. The second is deletion. I would rather not depend on how `deleteAllFromRealm` treats a list that holds the same object twice.

Sharing a track across pages, on the other hand, is safe for deletion. The loop in `deleteLocalBook` clears each page's items in turn. Deleting a shared track with the first page's items removes it from every list that links to it, so the later pages' lists simply no longer contain it and nothing is deleted twice. I extend the comment there to say so, since that loop now has a case it did not have before.

To keep `saveBookToRealm` readable I move page creation and track creation into small private helpers, plus one that walks a response page's tracks against the maps. The field mapping is copied unchanged:
- `setBudget`, `setProgress`, `setOwner`, `setCount` on the page;
- `setLatitude`, `setLongitude`, `setAddress` on the track.

The code around the loop also stays as it is: the book's own fields, the bookmark and audio-type relinking, and the transaction and Realm handling in `saveEbook`. The only visible effect on callers is that such books now save and the fragment receives `NameToggle` with true instead of false. No schema changes. A track linked from two pages is an ordinary use of two `RealmList`s pointing at one object.

Page order in `book.getEvents()` remains response order by first appearance. Within a page, tracks keep response order, and merged tracks come after those of the earlier entry. For responses without any repetition the new path does exactly what the old one did: every lookup misses, every object is created once, and each is appended where it was before. The only difference is that a page is now appended to the book before its tracks are added rather than after. In a single transaction the committed state is the same.

The header comment and the comment in `saveEbook` get a sentence each so they describe the merging. The import list gains `HashSet` and `Set`.

A test should cover the following cases:
- Response p1 [a1], p2 [a1]: exactly one stored track a1, present in both pages' items, and events [p1, p2].
- Response p1 [a1, a2], p1 [a2, a3]: one page p1 with items [a1, a2, a3], and p1 keeps the dates and `page_no` of its first entry.
- A page listing a1 twice: a1 appears once.
- Re-running the job on a stored book with a shared track: the refresh succeeds and leaves no orphaned track.
- A response with no repetition: the stored result is identical to before.

@@ -4,7 +4,9 @@
  * each instance takes a number from a shared counter and records it as the latest for its book id,
  * and only the instance holding that latest number fetches. Replacement happens in one Realm
  * transaction that first deletes the old book with its pages, page items and start object, then
- * rebuilds the book from the response and relinks the kept local bookmark and audio type.
+ * rebuilds the book from the response and relinks the kept local bookmark and audio type. A page
+ * id or audio track id that repeats within one response is stored once: repeated pages are merged
+ * into the first, and a repeated track is shared by every page that lists it.
  */
 package com.galvinia.soltenor.job;
 
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetNewCorporateMaterialEbookJob extends BaseJob {
@@ -89,7 +93,8 @@
         Realm userDB = RealmFactory.openUserRealm(SoltenorApp.getInstance(), SessionManager.getInstance().getActiveAccountId());
         try {
         // executeTransaction commits on success and cancels on any exception, so a failure while
-        // saving also undoes the deletion and the old copy remains.
+        // saving also undoes the deletion and the old copy remains. Page or track ids repeated
+        // inside the response are merged by saveBookToRealm instead of failing here.
         userDB.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -114,7 +119,8 @@
         // Page items are handled before the page list, and start before the RealmNewCorporateMaterialEbook itself.
         for (RealmNewCorporateMaterialEbookPage ebookPage : existing.getEvents()) {
             // Items must go first: once the page list is deleted, its pages and their item lists
-            // can no longer be reached.
+            // can no longer be reached. A track shared by several pages is deleted with the first
+            // of them and drops out of the later pages' lists, so it is never deleted twice.
             ebookPage.getItems().deleteAllFromRealm();
         }
 
@@ -132,8 +138,9 @@
     private void saveBookToRealm(Realm realm, NewCorporateMaterialEbookResponse response) {
 
         // createObject with a primary key throws if an object with that key already exists, so the
-        // earlier delete is required; each page_id and attachment_id must likewise not match an
-        // object still stored.
+        // earlier delete is required. A page_id or attachment_id that repeats within this response
+        // is created once and reused below; an attachment_id still stored for another book is not
+        // checked here and still fails the transaction.
         RealmNewCorporateMaterialEbook book = realm.createObject(RealmNewCorporateMaterialEbook.class, response.book_id);
         // The book's create date, update date and name go into the RealmNewCorporateMaterialEbook's latitude, longitude and
         // address fields.
@@ -141,27 +148,28 @@
         book.setLongitude(response.update_date);
         book.setAddress(response.name);
 
-        // Each page maps to a RealmNewCorporateMaterialEbookPage from page_id and each audio track to a RealmNewCorporateMaterialEbookAudioTrack from
-        // attachment_id, appended in response order.
+        // Objects created during this save, keyed by the response id they were created with. The
+        // keys are the raw response ids, compared with equals whatever their type.
+        Map<Object, RealmNewCorporateMaterialEbookPage> savedPages = new HashMap<Object, RealmNewCorporateMaterialEbookPage>();
+        Map<Object, RealmNewCorporateMaterialEbookAudioTrack> savedTracks = new HashMap<Object, RealmNewCorporateMaterialEbookAudioTrack>();
+        // Track ids already in each page's item list, so a page never lists the same track twice.
+        Map<Object, Set<Object>> trackIdsByPage = new HashMap<Object, Set<Object>>();
+
+        // Each page maps to a RealmNewCorporateMaterialEbookPage from page_id, appended in order of
+        // first appearance. A page_id seen before is not appended again; the tracks of the repeated
+        // entry are merged into the page created for its first occurrence, whose fields are kept.
         for (NewCorporateMaterialEbookResponse.NewCorporateMaterialEbookPages responsePages : response.pages) {
-            RealmNewCorporateMaterialEbookPage ebookPage = realm.createObject(RealmNewCorporateMaterialEbookPage.class, responsePages.page_id);
-            ebookPage.setBudget(responsePages.create_date);
-            ebookPage.setProgress(responsePages.update_date);
-            ebookPage.setOwner(responsePages.attachment_id);
-            ebookPage.setCount(responsePages.page_no);
-
-            for (NewCorporateMaterialEbookResponse.NewCorporateMaterialEbookAudioTracks track : responsePages.audio_tracks) {
-                RealmNewCorporateMaterialEbookAudioTrack audioTrack = realm.createObject(RealmNewCorporateMaterialEbookAudioTrack.class, track.attachment_id);
-                audioTrack.setLatitude(track.create_date);
-                audioTrack.setLongitude(track.update_date);
-                audioTrack.setAddress(track.audio_type);
-
-                // Tracks go into the page's item list, which deleteLocalBook clears on the next
-                // refresh of this book.
-                ebookPage.getItems().add(audioTrack);
-            }
-
-            book.getEvents().add(ebookPage);
+            RealmNewCorporateMaterialEbookPage ebookPage = savedPages.get(responsePages.page_id);
+            if (ebookPage == null) {
+                ebookPage = createPage(realm, responsePages);
+                savedPages.put(responsePages.page_id, ebookPage);
+                trackIdsByPage.put(responsePages.page_id, new HashSet<Object>());
+                book.getEvents().add(ebookPage);
+            } else {
+                CommonLogger.logInfo("GetNewCorporateMaterialEbookJob merging repeated page " + responsePages.page_id);
+            }
+
+            addTracksToPage(realm, ebookPage, responsePages, savedTracks, trackIdsByPage.get(responsePages.page_id));
         }
 
         // RealmNewCorporateMaterialEbookBookmark and RealmNewCorporateMaterialEbookAudioType entries for this book marked isLocal are not removed by
@@ -176,6 +184,49 @@
         );
     }
 
+    private RealmNewCorporateMaterialEbookPage createPage(Realm realm, NewCorporateMaterialEbookResponse.NewCorporateMaterialEbookPages responsePages) {
+        RealmNewCorporateMaterialEbookPage ebookPage = realm.createObject(RealmNewCorporateMaterialEbookPage.class, responsePages.page_id);
+        ebookPage.setBudget(responsePages.create_date);
+        ebookPage.setProgress(responsePages.update_date);
+        ebookPage.setOwner(responsePages.attachment_id);
+        ebookPage.setCount(responsePages.page_no);
+        return ebookPage;
+    }
+
+    private void addTracksToPage(Realm realm, RealmNewCorporateMaterialEbookPage ebookPage,
+                                 NewCorporateMaterialEbookResponse.NewCorporateMaterialEbookPages responsePages,
+                                 Map<Object, RealmNewCorporateMaterialEbookAudioTrack> savedTracks,
+                                 Set<Object> trackIdsOnPage) {
+        // Each audio track maps to a RealmNewCorporateMaterialEbookAudioTrack from attachment_id,
+        // appended in response order.
+        for (NewCorporateMaterialEbookResponse.NewCorporateMaterialEbookAudioTracks track : responsePages.audio_tracks) {
+            if (!trackIdsOnPage.add(track.attachment_id)) {
+                // Already in this page's item list.
+                continue;
+            }
+
+            // A track listed by an earlier page is shared rather than created again; it keeps the
+            // dates and audio type of the entry that first named it.
+            RealmNewCorporateMaterialEbookAudioTrack audioTrack = savedTracks.get(track.attachment_id);
+            if (audioTrack == null) {
+                audioTrack = createAudioTrack(realm, track);
+                savedTracks.put(track.attachment_id, audioTrack);
+            }
+
+            // Tracks go into the page's item list, which deleteLocalBook clears on the next
+            // refresh of this book.
+            ebookPage.getItems().add(audioTrack);
+        }
+    }
+
+    private RealmNewCorporateMaterialEbookAudioTrack createAudioTrack(Realm realm, NewCorporateMaterialEbookResponse.NewCorporateMaterialEbookAudioTracks track) {
+        RealmNewCorporateMaterialEbookAudioTrack audioTrack = realm.createObject(RealmNewCorporateMaterialEbookAudioTrack.class, track.attachment_id);
+        audioTrack.setLatitude(track.create_date);
+        audioTrack.setLongitude(track.update_date);
+        audioTrack.setAddress(track.audio_type);
+        return audioTrack;
+    }
+
     @Override
     protected void onCancelWork() {
         SoltenorApp.getInstance().getEventBus().post(new NameToggle("GetNewCorporateMaterialEbookJob", false));
